The "more" list adapter throws away the row view the list offers for reuse and builds a whole new row, with its layout, arrow button, text view and layout parameters, on every getView call. On long lists or slow devices this churns objects while scrolling for no benefit, since every row has the same structure. Rows should be built once and then reused as the list recycles them, with each reused row showing the right text and the right colour. The exact-match red item must stay red and every other item dark grey, even when a row is reused.

Today getView ignores its convertView argument. Every call creates an AbsListView.LayoutParams, a RelativeLayout, two RelativeLayout.LayoutParams, a Button with the right_arrow background and a TextView. It wires the LEFT_OF rule to id 1002 and returns the new layout. The header comment says so outright: each getView call builds a fresh row. The ListView calls getView for every row that scrolls into view, so a user flicking through the list makes the adapter allocate a full view tree per row shown, even though the list is handing back a row it no longer needs.

Only two things differ from one row to the next: the text, which is a space followed by the item's getItemText, and the text colour. Everything else is fixed once the adapter exists. That includes the 60 by 60 arrow scaled through doScale, the vertical padding of doScale(5), the text size of 16, the alignment rules and the non-focusable button. The adapter's width is set in the constructor and never changes, so a row built for one item is valid for any other item in the same list.

I want to split the work in two. One part builds the row structure once. The other part fills an existing row with one item's data. getView then picks between them. If convertView is a row this adapter built, it is reused. Otherwise a new row is built. In both cases the item at the given position is bound and the row is returned.

To find the TextView again in a recycled row, I keep a small holder object in the row's tag. The holder keeps a reference to the TextView, so binding needs no findViewById, and no second id for the text is needed next to the 1002 already used for the arrow. The holder is a private static nested class, so it does not carry a reference to the adapter. I also rely on the tag to tell whether a convertView is really one of my rows. I reuse it only if getTag() is an instance of the holder type. A null convertView, or any view without such a tag, leads to a fresh row. That check costs almost nothing, and it keeps getView from casting blindly if some caller ever passes a view it did not get from this adapter.

One alternative would be to keep the current method and only cache a single template row. That does not work, because a View can have only one parent, and the list needs as many distinct rows as fit on screen. Another alternative is an XML row layout inflated with a LayoutInflater. That would change how the row is defined and move the doScale sizing out of code, where the width from the constructor is what sizes everything. It is a much bigger shift than the need calls for. Building the row in code exactly as now, just once per row instead of once per call, keeps the look pixel for pixel.

Colour is the one real trap. The current code sets dark grey and then switches to red when the item text equals the share_weibo_ad_dismiss string. That works today only because every row is new. Once rows are reused, a row that last showed the red item would keep its red colour for whatever item it shows next, unless the colour is reset on each bind. So the bind step has to set Color.rgb(0x33, 0x33, 0x33) every time before the exact equals check, and not only on the red path. I also move the existing comment about the exact comparison into the bind step along with the check.

Here is an example. Take a list where position 0 is the red item and the screen fits six rows. Under the present lines, scrolling down until position 0 leaves the screen and position 6 appears builds a brand new grey row for position 6. Under the new lines, the list offers the old row of position 0 as convertView. Its tag holds the holder, so the row is reused. The bind step sets the text to " " plus the text of item 6 and sets dark grey. Item 6 does not equal the red string, so the row stays grey. If the bind step skipped the reset, item 6 would wrongly show in red.

Sizes stay exactly as they are, because they are still computed through doScale when a row is built. With a width of 720, the arrow is doScale(60), which is 60 times 1.5, or 90 pixels square. The padding is doScale(5), which is 7.5 truncated to 7, both before and after the change. With the screen width in pixels that More passes in, nothing about the layout moves. The only difference is that these values are computed once per built row instead of on every call. Text size 16 and padding now also get set once when the row is built, which is correct because they never depend on the item.

Some things stay as they are. The debug println at the top of getView still runs on every call. The string lookup with context.getString is still done per bind, which keeps the comparison against the current resource string exactly as now. getCount, getItem, getItemId and doScale do not change. An item whose text is null still fails the equals call in the same way it does today, and I am not changing that behaviour here. The public constructor signature is unchanged, so the single call from More keeps working as it is.

The header comment also has to be rewritten. Its sentence about building a fresh row on every call becomes false once rows are reused, so I replace it with a description of the build-once, bind-each-time split. I keep the sentence about which item is red and which are grey, since that still holds. The comment on the arrow button, about staying non-focusable so list clicks still reach the row, and the one about id 1002 anchoring the LEFT_OF rule, both stay true inside the build step, and I leave them in place.

A test should pin down three things. First, calling getView with a null convertView returns a row whose TextView shows " " plus the item text. Second, calling getView again with that returned row as convertView returns the very same instance rather than a new one. Third, a row first bound to the red item and then passed back as convertView for a different item ends up with text colour rgb(0x33, 0x33, 0x33) and not red. The reverse case also matters: a grey row reused for the red item must turn red. A last case should pass a plain View with no tag as convertView and check that getView builds a fresh row instead of throwing a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per Item: the item text on the left and a right-arrow button at the right edge.
  * Sizes scale by width/480, where width is the value passed to the constructor, not AppConf.SCALE.
- * Each getView call builds a fresh row. The item whose text equals the share_weibo_ad_dismiss
+ * A row is built only when the list has none to recycle; a recycled row (convertView) is reused
+ * and only its text and colour are set again. The item whose text equals the share_weibo_ad_dismiss
  * string resource is drawn in red, and all others are dark grey.
  */
 package com.obvizo.guodegang.video.adapter;
@@ -56,6 +57,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println("getView"+" + S");
+		View row = convertView;
+		RowHolder holder = null;
+		// Only rows built by this adapter carry a RowHolder tag; anything else is rebuilt.
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
+		} else {
+			row = createRow();
+			holder = (RowHolder) row.getTag();
+		}
+		bindRow(holder, list.get(position));
+		return row;
+	}
+
+	/**
+	 * Builds an empty row: the arrow button at the right edge and the text view to its left.
+	 * The row keeps its RowHolder as its tag so that later getView calls can reuse it.
+	 */
+	private View createRow() {
 		AbsListView.LayoutParams p = new AbsListView.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -80,20 +99,28 @@
 		tvParams.addRule(RelativeLayout.LEFT_OF, 1002);
 		tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		String itemName = list.get(position).getItemText();
+		tv.setTextSize(16);
+		tv.setPadding(0, doScale(5),0, doScale(5));
+		itemLayout.addView(rightButton, rightPicParams);
+		itemLayout.addView(tv, tvParams);
+		itemLayout.setTag(new RowHolder(tv));
+		return itemLayout;
+	}
+
+	/**
+	 * Fills a new or recycled row with the item's text. The colour is set on every call,
+	 * because a recycled row may still be red from the item it showed before.
+	 */
+	private void bindRow(RowHolder holder, Item item) {
+		String itemName = item.getItemText();
 		String redItem = context.getString(R.string.share_weibo_ad_dismiss);
-		tv.setText(" " + itemName);
-		tv.setTextSize(16);
-		tv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		holder.text.setText(" " + itemName);
+		holder.text.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 		// The comparison is exact, so only an item whose text matches the resource string turns
 		// red.
 		if (itemName.equals(redItem)) {
-			tv.setTextColor(Color.RED);
+			holder.text.setTextColor(Color.RED);
 		}
-		tv.setPadding(0, doScale(5),0, doScale(5));
-		itemLayout.addView(rightButton, rightPicParams);
-		itemLayout.addView(tv, tvParams);
-		return itemLayout;
 	}
 
 	/**
@@ -111,4 +138,15 @@
 		return (int) (params * SCALE);
 	}
 
+	/**
+	 * Kept as a row's tag so a recycled row can be filled without looking its views up again.
+	 */
+	private static class RowHolder {
+		final TextView text;
+
+		RowHolder(TextView text) {
+			this.text = text;
+		}
+	}
+
 }
